On the card editing screen, Save becomes available for a name made only of spaces, and tapping a background enables it even after the name has been cleared. Save should be offered only while the entered name has visible text, so cards don't end up nameless.

Two handlers decide independently whether Save is on. onCardNameChanged publishes name.isNotEmpty(), so only a zero-length name turns it off. cardBackgroundChanged publishes true unconditionally and knows nothing about the name. The two gaps compound: whichever handler runs last wins, so a background tap overrides the only check the name gets. The save click passes the field's text straight to updateCard, so the button state is probably the main thing keeping a blank name from being submitted.

I want the name's state remembered between calls, so that a background tap can respect it. A private Boolean is enough. onCardNameChanged sets it from name.isNotBlank(), and both handlers publish it. Keeping the whole name string would work too, but nothing here needs the text itself. Reading the LiveData's current value in cardBackgroundChanged would be wrong: false there can also mean that nothing has been changed yet, and a background tap has to be able to turn that into true.

Take the name "   ": isNotEmpty() gives true today and Save turns on, while isNotBlank() gives false and it stays off. Take "" followed by a background tap: today the values are false, then true; with the remembered state they are false, then false. If the user then types "Salary", Save turns on, and the background picked meanwhile is kept, because the tap still writes backgroundId to mCard and still publishes the image. A name such as " Salary " counts as filled, and I leave its outer spaces alone, since trimming is a separate decision about what gets sent.

The flag has to start as true. Someone who only wants a different background may never touch the name, and that tap must go on enabling Save as it does now. Tests should pin down that case, the spaces-only name, a tap after the name is cleared, and a name typed after such a tap. The comments on both handlers describe the old rules, so they need rewording as well.

@@ -48,6 +48,12 @@
      */
     private var mCard: UserCard? = null
     private var mCurrentPosition: Int? = null
+
+    /**
+     * Whether the name last passed to onCardNameChanged has anything besides whitespace. Starts as
+     * true, so a background tap alone enables saving when the name was never touched.
+     */
+    private var mIsCardNameFilled = true
 
     private val _initCardLiveData = MutableLiveData<UserCard>()
     val initCardLiveData: MutableLiveData<UserCard> = _initCardLiveData
@@ -135,16 +141,19 @@
     }
 
     fun onCardNameChanged(name: String) {
-        // Only an empty name disables saving, so a name of just spaces still enables it.
-        _setEnabledSaveButtonLiveData.value = name.isNotEmpty()
-    }
-
-    /**
-     * Any background tap enables saving, even a tap on the background already in use.
+        // An empty name and a name of just spaces both disable saving. The result is kept so that
+        // a later background tap respects it.
+        mIsCardNameFilled = name.isNotBlank()
+        _setEnabledSaveButtonLiveData.value = mIsCardNameFilled
+    }
+
+    /**
+     * Any background tap enables saving, even a tap on the background already in use, unless the
+     * name is blank. The choice is kept in that case too, so saving only waits for a name.
      */
     fun cardBackgroundChanged(cardBackgroundItem: CardsBackground) {
         mCard?.backgroundId = cardBackgroundItem.id.toLong()
-        _setEnabledSaveButtonLiveData.value = true
+        _setEnabledSaveButtonLiveData.value = mIsCardNameFilled
         _setCardBackgroundLiveData.value = cardBackgroundItem.image ?: ""
     }
 
